DispatchRunnable records which of its four targets it was built for as a bare number, keeps the target as Any, and has to recover the real type with a cast when it runs. The number in each constructor and the matching branch in run() must agree, yet nothing checks that they do, so a slip would only show up at run time. Please simplify the class so that the compiler guarantees each target gets its own handling. The four public constructors and everything each target receives when the runnable runs must stay as they are.

DispatchRunnable has four public constructors, and each one delegates to a private constructor with a literal from 0 to 3, the target and the integer. The private constructor stores the target as Any, so its static type is lost at that point. run() then switches on type, casts target back to the class that the literal stands for, and in three of the four branches copies index into a local called position. The same fact, namely which target this is, is therefore written down three times: in the constructor's parameter type, in the literal and in the cast.

Nothing ties those three together. If someone swapped the literals 1 and 2 in the two fragment constructors, the file would still compile, and run() would probably fail with a ClassCastException once the main thread reached it. If someone added a constructor with the literal 4 and forgot the branch, run() would do nothing at all, because the when is used as a statement and has no else. The present pairs do match, so this is not a live bug, but it is a lot of ceremony around what amounts to one call for three of the targets.

Each public constructor already knows the exact type of its target, so that is where the behaviour belongs. I make the private constructor take a single action of type () -> Unit, and each public constructor passes a lambda that calls its own target directly. run() then only invokes action. The literals, the Any field, the casts and the position copies all go away, and a call to a method that the target does not have becomes a compile error.

The smaller alternative is to drop type and switch on the target with is checks. I decide against it for two reasons. A private constructor taking Any and Int would compete with the public ones in overload resolution, so delegation would need a cast or a changed parameter order. The result would also depend on branch order if one of the fragment classes extended the other, which I would have to check. With lambdas, the constructor that the caller's overload selects fixes the behaviour, exactly as the literal does today.

The point to be careful about is when things are evaluated. The syllables branch compares playingPosition with the stored position inside run(), and JapaneseSyllablesActivity posts this runnable to the main handler with a delay of 500 ms, so the value can change in between. The comparison therefore has to sit inside the lambda and must not be computed while the object is being constructed. Take position 5. If playingPosition is 5 when run() executes, the present code sets alternateVoice to true, then calls selectItem(5, true) and playVoice(5); if playingPosition has moved to 6, it does nothing. The new lambda reads playingPosition at the same moment and gives the same result in both cases, with the three steps in the same order.

The simpler targets work the same way. For a FontCallback and the integer 3, the present code goes through branch 0 and calls onFontRetrievalFailed(3), and the new code makes that same call from the captured values. Holding on to the target does not change either: the lambda keeps a strong reference to it, just as the target field does, so a pending runnable keeps the activity reachable exactly as before. The public parameter names and their order also stay, so both positional and named arguments keep compiling. Two comments need attention, because the header speaks of a stored integer and the KDoc describes dispatch by target type, while the integer is now captured and the action is bound at construction.

A test should pin down one call per constructor with the integer passed through unchanged, and should check that nothing reaches the target before run() is called. The syllables case deserves two tests, one where playingPosition matches and one where it changes between construction and run(), since the second would catch a comparison made too early. If the activity and the fragments are awkward to build in a plain unit test, the FontCallback constructor is probably the easiest place to start.

@@ -1,6 +1,6 @@
 /*
  * Runs a deferred action against one of four targets, chosen by which constructor built the
- * runnable, and passes the stored integer to that target. For the FontCallback the integer is the
+ * runnable, and passes the captured integer to that target. For the FontCallback it is the
  * failure reason; for the two exam fragments and the syllables activity it is a list position.
  */
 package app.task2
@@ -14,53 +14,38 @@
  * 〈回调调度 Runnable 复用器。
  * (Callback dispatch Runnable multiplexer.)
  *
- * <p>按构造时传入的目标类型分派，把位置参数交给对应目标处理。</p>
+ * <p>构造时按目标类型绑定动作，run() 只执行该动作，把位置参数交给对应目标处理。</p>
  */
 class DispatchRunnable private constructor(
-    private val type: Int,
-    private val target: Any,
-    private val index: Int,
+    private val action: () -> Unit,
 ) : Runnable {
 
-    constructor(target: ResourcesCompat.FontCallback, index: Int): this(0, target, index)
+    constructor(target: ResourcesCompat.FontCallback, index: Int): this({
+        // The integer is passed on as the font retrieval failure reason.
+        target.onFontRetrievalFailed(index)
+    })
 
-    constructor(target: ExamBaseFragment, position: Int): this(1, target, position)
+    constructor(target: ExamBaseFragment, position: Int): this({
+        // Smoothly scrolls the exam list to the position; the exam-record constructor below does
+        // the same through smoothScrollTo.
+        target.smoothScrollToPosition(position)
+    })
 
-    constructor(target: ExamRecordBaseFragment, position: Int): this(2, target, position)
+    constructor(target: ExamRecordBaseFragment, position: Int): this({
+        target.smoothScrollTo(position)
+    })
 
-    constructor(target: JapaneseSyllablesActivity, position: Int): this(3, target, position)
+    constructor(target: JapaneseSyllablesActivity, position: Int): this({
+        // 只在目标位置仍是当前播放位置时处理
+        if (target.playingPosition == position) {
+            // Set before selectItem and playVoice run for the same position.
+            target.alternateVoice = true
+            target.selectItem(position, true)
+            target.playVoice(position)
+        }
+    })
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val callback: ResourcesCompat.FontCallback = target as ResourcesCompat.FontCallback
-                // The stored integer is passed on as the font retrieval failure reason.
-                callback.onFontRetrievalFailed(index)
-            }
-            1 -> {
-                val fragment: ExamBaseFragment = target as ExamBaseFragment
-                val position: Int = index
-                // Smoothly scrolls the exam list to the stored position; branch 2 does the same
-                // for the exam-record fragment through smoothScrollTo.
-                fragment.smoothScrollToPosition(position)
-            }
-            2 -> {
-                val fragment: ExamRecordBaseFragment = target as ExamRecordBaseFragment
-                val position: Int = index
-                fragment.smoothScrollTo(position)
-            }
-            3 -> {
-                val activity: JapaneseSyllablesActivity = target as JapaneseSyllablesActivity
-                val position: Int = index
-                // 只在目标位置仍是当前播放位置时处理
-                if (activity.playingPosition == position) {
-                    // alternateVoice is set before selectItem and playVoice run for the same
-                    // position.
-                    activity.alternateVoice = true
-                    activity.selectItem(position, true)
-                    activity.playVoice(position)
-                }
-            }
-        }
+        action()
     }
 }
